Filters can only compare with the words eq, gt, ge, lt and le. A filter written with the usual symbols, such as name = 'x' or size >= 10, fails on the first symbol and returns null. Accept =, >, >=, < and <= with the same meaning.

Every character that is not a word, quote or whitespace character comes back from the tokenizer as a single ordinary token. That token reaches the inner character switch, which knows only quotes, '(', ')' and ','. Anything else hits the default branch and throws "Character not recognised:" followed by the character. The outer catch prints the exception and the parse returns null. So size >= 10 gives Word size, then '>' throws, and the result is null. Callers probably treat that null as "no usable filter", so the user loses the whole query over a symbol.

The fix belongs in that same character switch, beside the other single-character tokens. A '=' maps to Type.EQ. A '>' or '<' needs one token of lookahead: I call nextToken, and if the result is '=' the operator is GE or LE, otherwise I pushBack and use GT or LT. pushBack already exists on StreamTokenizer and makes the next nextToken return the same token again, so the main loop sees it normally. I considered making '=', '<' and '>' word characters so that ">=" would arrive as one Word token. That would also glue them onto neighbouring words, so size>=10 would become one word, and I would lose the tidy split the current syntax gives.

Each symbol keeps the rule that the word operators enforce: exactly one argument must come before it. If no argument came first, args is probably still null, so the size call fails and the parse ends in null, just as it does for the word operators. At end of input the lookahead returns TT_EOF, is pushed back, and the loop ends as before. Whitespace is skipped between tokens, so "> =" is also read as GE. Tests should cover name = 'x' giving EQ(name, 'x'), and a >= 5 and a > 5 giving GE and GT with the Word 5. The lookahead case should check that a < b keeps b as the second argument. A leading = 'x' should still give null.

The header comment says a comparison word sets the type. I will extend it to name the symbols as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a filter string into one flat FilterExpression by tokenizing it and filling a single root
- * node. Words, numbers and quoted strings become arguments, and a comparison word sets the type.
+ * node. Words, numbers and quoted strings become arguments, and a comparison word (eq, gt, ge, lt,
+ * le) or symbol (=, >, >=, <, <=) sets the type.
  * '(' turns the lone argument so far into the method name, and ')' marks the node as a method. For
  * example, name eq 'x' gives EQ(name, 'x'), and contains(name,'a') gives a Method whose value is
  * the word contains. Any error, including an unrecognised character, is printed and yields null.
@@ -111,6 +112,24 @@
 						break;
 					case ',':
 						break;
+					case '=':
+						rootExpression.type = Type.EQ;
+						if (rootExpression.args.size() != 1)
+							throw new IllegalArgumentException();
+						break;
+					case '>':
+					case '<':
+						// Look one token ahead so that >= and <= are read as single operators.
+						boolean orEqual = tokenizer.nextToken() == '=';
+						if (!orEqual)
+							tokenizer.pushBack();
+						if (ch == '>')
+							rootExpression.type = orEqual ? Type.GE : Type.GT;
+						else
+							rootExpression.type = orEqual ? Type.LE : Type.LT;
+						if (rootExpression.args.size() != 1)
+							throw new IllegalArgumentException();
+						break;
 					default:
 						throw new IllegalArgumentException("Character not recognised:" + ch);
 					}
